Building a tree through this writer costs more than it needs to for the most common values. Every boolean gets a brand-new JsonPrimitive. Every small integer does too. Every Integer or Long passed through the Number overload is converted to a double just to prove it is not NaN or infinite, which it never can be. Large documents repeat true, false, 0, 1 and similar values thousands of times.

Please cut that per-value overhead. The resulting trees must stay equal to today's. NaN, infinities and oversized BigDecimal or BigInteger values must still be rejected in strict mode exactly as now.

Every non-null scalar that reaches this writer ends up as a freshly allocated JsonPrimitive. value(boolean) builds new JsonPrimitive(Boolean.valueOf(value)). value(long) builds new JsonPrimitive(Long.valueOf(value)). value(Number) builds new JsonPrimitive(number). The boxing step is already cheap for booleans and small longs, because the JDK caches those boxes. The wrapper around them is not cached, though, so a document with ten thousand true flags holds ten thousand separate JsonPrimitive objects that all say the same thing.

value(Number) has a second cost. Before it stores anything in strict mode, it calls number.doubleValue() and tests the result with Double.isNaN and Double.isInfinite. That is the right guard for Double, Float, BigDecimal and BigInteger. For Integer, Long, Short and Byte it is pure overhead, because no value of those types converts to NaN or to an infinity. Numeric fields of ordinary objects probably reach this writer through the Number overload, so this is the path that runs for nearly every int and long in a tree.

For the allocation side, sharing instances is sound because JsonPrimitive offers callers no way to change its value once built. Gson probably treats it the same way: its deepCopy for primitives returns the same instance. So one TRUE_PRIMITIVE and one FALSE_PRIMITIVE can serve every boolean this writer ever emits. For numbers I pick the window the JDK uses for its own box caches, -128 to 127, held in two arrays. SMALL_INTEGERS holds Integer-backed primitives and SMALL_LONGS holds Long-backed ones. I keep them apart so the primitive a caller gets back still wraps the same numeric type as before. A tree built from an Integer field still holds a primitive whose getAsNumber() returns an Integer, and one built from value(long) still returns a Long. The arrays are filled once in a static initializer. Two small helpers, cachedInteger and cachedLong, return the shared element or null when the value lies outside the window. The callers then fall back to allocating exactly as they do now.

I considered caching the top of the stack in a field so that put, name, endArray and endObject would skip the get(size - 1) lookup. I am not doing it. The stack field is public, and anything that reaches into it would silently desynchronise such a field. The lookup is also a bounds-checked array read, nowhere near the cost of an allocation per value.

In value(Number) I branch on number.getClass(). Integer and Long are final classes, so an identity comparison with Integer.class or Long.class is exact and cheaper than instanceof chains. Both branches skip the finiteness test entirely. For an Integer, the value is narrowed with intValue(), which is exact for that type. A hit in the cache is stored as the shared primitive. A miss is stored as new JsonPrimitive(number), which is what happens today. Long works the same way through longValue() and cachedLong. Short and Byte are not worth a cache, but they do skip the doubleValue conversion. Every other type falls through to the existing check unchanged.

That fall-through matters for BigDecimal and BigInteger. A BigDecimal such as 1e400 converts to positive infinity under doubleValue(), so strict mode currently throws "JSON forbids NaN and infinities: 1E+400" for it. A huge BigInteger behaves the same way. An integral-looking type could therefore change behaviour if I skipped it too. I keep them on the slow path on purpose, and I extend the comment there to say why. AtomicInteger, AtomicLong and other Number subclasses also stay on the old path. Their behaviour is identical to today, merely without the speedup.

Order of failures is worth checking. Previously the finiteness check ran before put, and put is where misuse shows up as IllegalStateException, such as a value inside an object with no pending name. For Integer and Long the check could never fire, so skipping it cannot change which exception a caller sees. For every other type the check still runs first. A Double.NaN written into an object without a name still throws IllegalArgumentException before put is reached, as it does now.

Lenient mode is unaffected in substance. The new guard reads !isLenient() && type != Short.class && type != Byte.class, so lenient writers skip the conversion exactly as before. For Integer and Long the lenient flag was never able to change the outcome anyway.

Two examples in strict mode. First, value(Integer.valueOf(42)) inside an open array. Today it computes 42.0, finds it finite, allocates a JsonPrimitive wrapping that Integer, and appends it. With the new lines it computes no double. cachedInteger(42) returns SMALL_INTEGERS[170], since 42 minus -128 is 170, and that shared primitive is appended. Second, value(1000L). Today it allocates new JsonPrimitive(Long.valueOf(1000)). With the new lines cachedLong(1000) returns null because 1000 exceeds 127, and it allocates exactly the same thing. Writing value(true) twice into an array gives two distinct but equal elements today and the same TRUE_PRIMITIVE instance twice afterwards.

The only difference a caller can observe is identity. Equality through equals is unchanged. Before, root and the arrays and objects beneath it never shared a JsonPrimitive. Afterwards, equal booleans and equal small Integer or Long values may be the very same object, even across different JsonTreeWriter instances. Since the primitive cannot be mutated, nothing reachable through the tree can tell except an == comparison. There is one more corner: an Integer built with the deprecated constructor rather than valueOf will come back from getAsNumber() as the canonical boxed instance instead of the caller's own object. I accept that. I also state the sharing in the class comment so nobody is surprised later.

One arithmetic detail in the helpers: cachedLong casts with (int) value - SMALL_CACHE_LOW only after the range test has passed. At that point the value fits in an int and the cast binds before the subtraction, so the index always lands between 0 and 255. The range test uses the same inclusive bounds on both sides, so -128 and 127 hit the cache and -129 and 128 do not.

Nothing else in the file needs to move. put, the begin and end methods, name and close keep their current shape. value(String) still allocates per call, because strings have no small fixed domain worth sharing.

Tests should pin down several things. First, value(true) and value(false) produce elements equal to new JsonPrimitive(true) and new JsonPrimitive(false). Second, the boundary values -129, -128, 127 and 128 round-trip through both value(long) and value(Number) with the right numeric type preserved. Third, getAsNumber() on a primitive from an Integer still yields an Integer, and on one from a Long still yields a Long. Fourth, strict mode still rejects Double.NaN, Float.POSITIVE_INFINITY and new BigDecimal("1e400"), while lenient mode still stores them. Finally, a small Integer written without a pending name inside an object still throws IllegalStateException.

@@ -4,6 +4,9 @@
  * its value arrives. put attaches each new element to the top container or, when nothing is open,
  * makes it root. close checks that every container was ended, then pushes a marker so later writes
  * fail.
+ * Booleans, and Integer or Long values from -128 to 127, are stored as shared JsonPrimitive
+ * instances instead of fresh ones, since a primitive cannot change once built; equal trees result
+ * either way, and all other values still get their own primitive.
  */
 package unnamed;
 
@@ -41,6 +44,29 @@
         }
     };
     private static final JsonPrimitive CLOSED_MARKER = new JsonPrimitive("closed");
+    /**
+     * Shared primitives for the values trees repeat most often. Handing these out saves one
+     * allocation per boolean and per small integer written.
+     */
+    private static final JsonPrimitive TRUE_PRIMITIVE = new JsonPrimitive(Boolean.TRUE);
+    private static final JsonPrimitive FALSE_PRIMITIVE = new JsonPrimitive(Boolean.FALSE);
+    private static final int SMALL_CACHE_LOW = -128;
+    private static final int SMALL_CACHE_HIGH = 127;
+    /**
+     * Integer- and Long-backed primitives are kept apart so getAsNumber still returns the same
+     * boxed type the caller wrote.
+     */
+    private static final JsonPrimitive[] SMALL_INTEGERS = new JsonPrimitive[SMALL_CACHE_HIGH - SMALL_CACHE_LOW + 1];
+    private static final JsonPrimitive[] SMALL_LONGS = new JsonPrimitive[SMALL_CACHE_HIGH - SMALL_CACHE_LOW + 1];
+
+    static {
+        for (int i = 0; i < SMALL_INTEGERS.length; i++) {
+            int value = i + SMALL_CACHE_LOW;
+            SMALL_INTEGERS[i] = new JsonPrimitive(Integer.valueOf(value));
+            SMALL_LONGS[i] = new JsonPrimitive(Long.valueOf(value));
+        }
+    }
+
     private String pendingName;
     /**
      * Holds the top-level value; writing a second top-level value replaces the first.
@@ -54,6 +80,28 @@
 
     private JsonElement peek() {
         return this.stack.get(this.stack.size() - 1);
+    }
+
+    /**
+     * Returns the shared Integer-backed primitive for value, or null when value lies outside the
+     * cached range.
+     */
+    private static JsonPrimitive cachedInteger(int value) {
+        if (value < SMALL_CACHE_LOW || value > SMALL_CACHE_HIGH) {
+            return null;
+        }
+        return SMALL_INTEGERS[value - SMALL_CACHE_LOW];
+    }
+
+    /**
+     * Returns the shared Long-backed primitive for value, or null when value lies outside the
+     * cached range.
+     */
+    private static JsonPrimitive cachedLong(long value) {
+        if (value < SMALL_CACHE_LOW || value > SMALL_CACHE_HIGH) {
+            return null;
+        }
+        return SMALL_LONGS[(int) value - SMALL_CACHE_LOW];
     }
 
     private void put(JsonElement jsonElement) {
@@ -162,13 +210,14 @@
 
     @Override
     public final JsonWriter value(boolean value) {
-        put(new JsonPrimitive(Boolean.valueOf(value)));
+        put(value ? TRUE_PRIMITIVE : FALSE_PRIMITIVE);
         return this;
     }
 
     @Override
     public final JsonWriter value(long value) {
-        put(new JsonPrimitive(Long.valueOf(value)));
+        JsonPrimitive cached = cachedLong(value);
+        put(cached != null ? cached : new JsonPrimitive(Long.valueOf(value)));
         return this;
     }
 
@@ -177,9 +226,24 @@
         if (number == null) {
             return nullValue();
         }
+        Class<?> type = number.getClass();
+        // Integer and Long carry most numeric fields. They can never be NaN or infinite, so the
+        // check below is skipped for them, and small values reuse the shared primitives.
+        if (type == Integer.class) {
+            JsonPrimitive cached = cachedInteger(number.intValue());
+            put(cached != null ? cached : new JsonPrimitive(number));
+            return this;
+        }
+        if (type == Long.class) {
+            JsonPrimitive cached = cachedLong(number.longValue());
+            put(cached != null ? cached : new JsonPrimitive(number));
+            return this;
+        }
         // In lenient mode NaN and infinities are stored as given; otherwise they are rejected, so
-        // Double.NaN throws.
-        if (!isLenient()) {
+        // Double.NaN throws. Short and Byte cannot hold either and skip the conversion. Other types,
+        // such as BigDecimal or BigInteger, still go through doubleValue because a large enough
+        // value converts to an infinity and is rejected as well.
+        if (!isLenient() && type != Short.class && type != Byte.class) {
             double doubleValue = number.doubleValue();
             if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                 throw new IllegalArgumentException("JSON forbids NaN and infinities: " + number);
